Delete all conversations should clear every conversation, but today it reads only the first 100 and deletes from those. A user with more than that confirms, sees the popup close as if everything is done, and still has the rest in the list. Make the action cover all deletable conversations, however many there are, without handing the IM SDK an oversized delete request. If reading the list fails partway, nothing should be deleted. The change event and the closing of the popup should come once, after everything is deleted. Accounts with few conversations should see no difference.

The delete action promises more than it does. getConversationList asks the SDK for conversations from sequence 0 with a count of 100, and its own comment admits that no later page is requested. Whatever IDs come out of that one page go to deleteConversations, and DeleteCallback then posts the change event and closes the popup. Nothing tells the user that only part of the list was handled, so a long list looks like a delete that silently failed.

Take 250 deletable conversations. Under the present lines the request is (0L, 100), idList holds 100 IDs, one deleteConversationList call goes out with those 100, and the popup closes on success. The other 150 stay. The only way to clear them is to open the popup and confirm again, twice more, which nobody would guess from an action that is meant to delete everything.

The result object that onSuccess receives already carries what paging needs: isFinished says whether more remains, and getNextSeq gives the position for the next request. So the fetch becomes a method that takes a sequence and the list of IDs gathered so far. It appends its page and either asks for the next one or falls through to deleteConversations. getConversationList stays as the entry point and starts it at 0L with an empty list, so whoever starts the chain has nothing to change.

The tempting alternative is to delete each page as soon as it arrives. I decide against it for two reasons. Removing conversations while walking the list with a sequence cursor changes the very thing being walked, and I do not want to depend on how the SDK copes with that. Also, DeleteCallback closes the popup through popup.dismiss(), so using it per page would close the popup after the first one. Reading everything first also means that an error on page two leaves all conversations in place, which is easier to explain than a half-finished delete caused by a failed read.

Collecting everything creates a second problem: the delete call would now receive a list of any length. Today it can never exceed 100 IDs, because the page cannot. The SDK probably limits how many IDs one deleteConversationList call accepts, and even if it does not, staying within the size already in use is the safe choice. I therefore send the IDs in slices of the same size as a page and share one constant, so that the two numbers cannot drift apart.

DeleteCallback should hear about the outcome once. It is constructed with the whole ID list, as now, so the event it posts covers every conversation. The final slice gets that callback directly. Earlier slices get a small callback that sends the next slice on success and forwards an error to DeleteCallback.onError. Forwarding keeps delete failures in one place, including the dismissal of the loading dialog, which the header comment says every completion path performs.

With the new lines the 250 case makes three fetches, yielding 100, 100 and 50 IDs, and then three deletes covering indexes 0 to 99, 100 to 199 and 200 to 249. Only the third reaches DeleteCallback. With 30 conversations the first result is finished, end is 30, which equals the list size, and a single call goes out with those 30 IDs and DeleteCallback, just as it does now. Exactly 100 also takes one delete call, because the comparison is against the list size and no empty trailing slice is ever sent.

A few page shapes need care. A null conversation list is currently passed on as null and treated like an empty one. In the new flow it ends the paging, and whatever was gathered before it goes to deleteConversations, which on a first page means an empty list and the same handling. Ending there also avoids chasing a cursor on a result that has no content. A page whose conversations are all filtered out must not stop the walk, so the decision rests on isFinished and not on whether the page added any IDs. A null result on any page still stops the chain with its notice, before anything is deleted.

One weakness remains. If the second slice fails, the first is already gone, yet DeleteCallback only hears the error, so no event goes out for those conversations. Confirming again reads a fresh list and deletes what is left, and I accept that over inventing a partial success signal. DeleteCallback also receives only the last slice's operation results, so it still has to be checked whether it looks at them; the ID list it holds is complete either way.

Tests should pin the sequence passed to each fetch, that no delete happens before the finished page, and that an error on a later page produces no delete call. For the delete side, sizes 100, 101 and 250 should give one, two and three calls, with DeleteCallback reached once. A failure in a middle slice should stop the remaining slices and reach DeleteCallback.onError with the same code and description.

@@ -2,8 +2,9 @@
  * Bottom sheet with three actions: cancel, mark every conversation read, and delete conversations.
  * Each action button opens a confirm dialog. Confirming shows a loading dialog over the current
  * activity and starts the IM SDK call 500 ms later. Deleting is a chain: getConversationList
- * fetches one page and filters it, deleteConversations sends the IDs, and DeleteCallback posts the
- * change event and closes the popup. Every completion path dismisses the loading dialog.
+ * fetches and filters every page, deleteConversations sends the IDs in batches, and DeleteCallback
+ * posts the change event and closes the popup after the last batch. Every completion path dismisses
+ * the loading dialog.
  */
 package com.tm.purehappy.view.dialog;
 
@@ -17,6 +18,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationOperationResult;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -43,6 +45,11 @@
  * 包含：全部标记已读和删除全部会话
  */
 public final class ConversationActionPopup extends BottomPopupView {
+    /**
+     * Largest number of conversations fetched or deleted by one SDK call.
+     */
+    private static final int CONVERSATION_BATCH_SIZE = 100;
+
     /**
      * Views found by findCachedView, keyed by resource ID, so a view that was found once is not
      * searched for again.
@@ -163,9 +170,16 @@
      * 获取所有会话并删除
      */
     private final void getConversationList() {
-        // Fetches a single page starting at sequence 0 with a count of 100; no later page is
-        // requested, so only this page's conversations can be deleted.
-        V2TIMManager.getConversationManager().getConversationList(0L, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        fetchConversationPage(0L, new ArrayList<>());
+    }
+
+    /**
+     * 分页获取会话，全部获取后再删除
+     */
+    private final void fetchConversationPage(long nextSeq, List<String> conversationIds) {
+        // Each page adds its IDs to conversationIds. Deleting starts only after the last page, so
+        // an error while fetching leaves every conversation in place.
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_BATCH_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int code, String desc) {
                 LoadingDialogHolder.instance.dismissLoading();
@@ -174,7 +188,6 @@
 
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                List<String> conversationIds;
                 // A null result stops the chain here with a notice, after hiding the loading
                 // dialog.
                 if (result == null) {
@@ -202,11 +215,14 @@
                     for (V2TIMConversation conversation : list) {
                         idList.add(getConversationId(conversation));
                     }
-                    conversationIds = idList;
-                } else {
-                    // A null conversation list is passed on as null, which deleteConversations
-                    // treats like an empty list.
-                    conversationIds = null;
+                    conversationIds.addAll(idList);
+
+                    // A null conversation list never gets here, so it ends the paging and only the
+                    // IDs collected so far are deleted.
+                    if (!result.isFinished()) {
+                        fetchConversationPage(result.getNextSeq(), conversationIds);
+                        return;
+                    }
                 }
                 
                 deleteConversations(conversationIds);
@@ -226,8 +242,33 @@
             dismiss();
             return;
         }
-        // DeleteCallback keeps this same ID list for the event it posts after a successful delete.
-        V2TIMManager.getConversationManager().deleteConversationList(conversationIds, true, new DeleteCallback(conversationIds, this));
+        // DeleteCallback keeps the whole ID list for the event it posts after the last batch.
+        deleteBatch(conversationIds, 0, new DeleteCallback(conversationIds, this));
+    }
+
+    /**
+     * 从指定位置开始分批删除会话
+     */
+    private final void deleteBatch(List<String> conversationIds, int start, DeleteCallback callback) {
+        int end = Math.min(start + CONVERSATION_BATCH_SIZE, conversationIds.size());
+        List<String> batch = new ArrayList<>(conversationIds.subList(start, end));
+        // Only the last batch reports success to the callback, which closes the popup.
+        if (end == conversationIds.size()) {
+            V2TIMManager.getConversationManager().deleteConversationList(batch, true, callback);
+            return;
+        }
+        V2TIMManager.getConversationManager().deleteConversationList(batch, true, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The remaining batches are not sent.
+                callback.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMConversationOperationResult> results) {
+                deleteBatch(conversationIds, end, callback);
+            }
+        });
     }
 
     /**
